When the course list fails to load and there is nothing on screen, the tab shows only the link-failure message. The user's only way to try again is to leave the tab or the screen and come back. Tapping that message should start the load again.

Loads should also no longer pile up. Today every resume starts a new background load, even when one is still running. Repeated taps could add more. Each view of the list should have at most one load in flight, and that load should not deliver into a view that has already been torn down.

Today `onResume` builds an anonymous `AsyncTask` and executes it straight away. When it finishes, `onPostExecute` returns early if the fragment is no longer added. Otherwise a null result sets the empty view's text to `R.string.link_failed`, and a real result sets `R.string.tmc_course_list_empty` and hands the courses to the adapter. The empty view is registered through `listView.setEmptyView`, so its text only shows while the adapter has no rows.

The bad case is therefore a first load that fails. The list is empty and the user sees the failure text, but nothing on screen reacts to a touch. The only thing that starts another load is the next `onResume`, so the user has to navigate away and back. The empty view is the one element that shows exactly in this situation, which makes it the natural thing to tap.

The load is an inline anonymous class inside `onResume`, so nothing else can start it. I move it into a private `reload()` method that `onResume` and the click handler both call. I keep the method name away from the abstract `loadCourses(TmcService)` so the subclasses' hook and the fragment's own trigger don't read as overloads of one another. The task body keeps its indentation and its comments. Only the assignment to a field, the bookkeeping at the start of `onPostExecute` and the `loadFailed` updates in its two branches are new.

I considered a pull-to-refresh gesture. That would need a refresh widget around the list in `R.layout.tmc_course_list`, and this class only inflates that layout. A click listener on the `TextView` that `onCreateView` already holds needs nothing outside this class.

The click should only retry when the text really is the failure message. After a successful empty load the same view shows the no-courses text, and tapping it should do nothing. So I keep a `loadFailed` flag. `onPostExecute` sets it to true on a null result and to false on a real one. `reload()` also clears it before starting, so taps during a retry are ignored.

Once loads can start from a tap as well as from a resume, overlap becomes easier to trigger. I keep the running task in a `loadTask` field. `reload()` returns without doing anything while that field is non-null, and `onPostExecute` clears the field as its first step, before the `isAdded()` check. That way a task that finishes after detaching still frees the slot. A quick pause and resume now reuses the load already in flight instead of starting a second one whose results could arrive out of order. Coming back from a course screen still reloads, because the earlier load has long since finished.

The guard creates one hazard. The fragment's view can be destroyed and rebuilt while a load is running, for example when a tab is detached and reattached. The old task would then finish into the old `emptyView` and `adapter`, and the new view's `onResume` would be skipped because the slot is still taken. To avoid that I override `onDestroyView` to call `cancel(false)` on the running task and null the field. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled task never clears a newer task's reference. I pass false rather than true because interrupting the service call has no benefit: its result is simply dropped.

Example one: the service throws on the first load. `doInBackground` logs and returns null, and the adapter has no rows. Today the screen shows the link-failure text, and tapping it does nothing. With the new code, `loadFailed` becomes true, and a tap calls `reload()`. If that call returns two courses, the text changes to the no-courses string, `loadFailed` goes back to false, and the adapter receives the two courses, so the empty view is hidden. Example two: the user resumes the tab twice within a single slow load. Today two tasks run and both call `setCourses`. Now the second `reload()` sees `loadTask` non-null and returns, so only one result arrives.

Some things stay the same. A failure with courses already listed still leaves the old list in place and changes only the hidden empty text. Because the empty view is not shown, there is nothing to tap, which is fine since the user still has data. The two subclasses override only `loadCourses`, `openCourse` and `showIntro`, and none of those signatures change. The string resources are unchanged too. The failure text does not mention tapping, and rewording it would belong in the resources rather than here. The class header comment says a failure only changes the text, so I extend it to mention the tap-to-retry and the single-load rule. I also keep the existing comment in `onResume` about reloading on every resume, because it remains true.

A test should pin several behaviours. First, a failing service followed by a tap on the empty view calls `loadCourses` a second time. Second, a tap after a successful empty load does not call it again. Third, a second `onResume` while a load is pending does not start another. Fourth, destroying the view during a load neither touches the old adapter nor blocks the load started by the next `onCreateView` and `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the course-list tabs. Subclasses supply the loading call, the click action and
  * whether rows show an intro button. onCreateView builds the list, the empty view and the adapter.
- * Each onResume starts a background load: a result replaces the adapter's courses, and a failure
- * turns the empty view's text into a link-failure message.
+ * Each onResume starts a background load unless one is still running: a result replaces the
+ * adapter's courses, and a failure turns the empty view's text into a link-failure message that
+ * starts the load again when tapped. Destroying the view cancels a load still in flight.
  */
 package com.galmetra.android.defaults.tmc.fragment;
 
@@ -32,6 +33,10 @@
 
 	protected TmcCourseListAdapter adapter;
 	private TextView emptyView;
+	/** 正在进行的加载，没有时为 null */
+	private AsyncTask<Void, Void, List<TimeMicroCourse>> loadTask;
+	/** 最近一次加载是否失败，失败时点空白提示可以重新加载 */
+	private boolean loadFailed;
 
 	/** 从服务端取本 tab 的微课 */
 	protected abstract List<TimeMicroCourse> loadCourses(TmcService service);
@@ -50,6 +55,16 @@
 		// The ListView shows this TextView while the adapter has no rows, so its failure or
 		// no-course text is seen only then.
 		listView.setEmptyView(emptyView);
+		// Tapping the failure text retries the load; the no-courses text ignores taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		// showIntro is read once here and stays fixed for the life of this view.
 		adapter = new TmcCourseListAdapter(getActivity(), showIntro());
 		listView.setAdapter(adapter);
@@ -69,7 +84,27 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from a course screen reloads the list.
-		new AsyncTask<Void, Void, List<TimeMicroCourse>>() {
+		reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; cancelling it keeps its result
+		// off that view and lets the next view start its own load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** 开始加载本 tab 的微课；上一次加载还没结束时不再重复发起 */
+	private void reload() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new AsyncTask<Void, Void, List<TimeMicroCourse>>() {
 
 			@Override
 			protected List<TimeMicroCourse> doInBackground(Void... params) {
@@ -84,22 +119,27 @@
 
 			@Override
 			protected void onPostExecute(List<TimeMicroCourse> courses) {
+				// The load is over either way, so the next resume or tap may start another.
+				loadTask = null;
 				// Skips all updates if the fragment was detached while the load was running.
 				if (!isAdded()) {
 					return;
 				}
 				// On failure the old list stays and only the empty text changes, so the message is
-				// seen only when that list is empty.
+				// seen (and can be tapped to retry) only when that list is empty.
 				if (courses == null) {
+					loadFailed = true;
 					emptyView.setText(R.string.link_failed);
 				}
 				else {
+					loadFailed = false;
 					// The text is set before the courses, so an empty result shows the no-courses
 					// message.
 					emptyView.setText(R.string.tmc_course_list_empty);
 					adapter.setCourses(courses);
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 }
